A case row carries three images (the introduction image, the detail image and the company logo). Each has one stored id column plus three response-only URLs, all as separate, differently named fields. Any code that resolves or fills these images has to repeat the same steps three times, once per field set, which invites copy-paste slips. The entity should let callers treat the three images uniformly: read or set the id of a chosen image, fill its three URLs in one call, and list which images are present. Existing setters, the stored columns and the JSON shape must stay exactly as they are.

The entity maps `pf_sys_case` and holds three image ids as columns: `headImgId`, `detailImgId` and `logoImgId`. Each of them is paired with three non-persisted strings marked `@TableField(exist = false)`: `headImgUrl`/`headOriginalUrl`/`headHighUrl`, `detailImgUrl`/`detailOriginalUrl`/`detailHighUrl` and `logoImgUrl`/`logoOriginalUrl`/`logoHighUrl`. The comment above the id fields already states the relationship: the ids are stored and the URL fields are not. Nothing in the class expresses that these are three instances of the same structure, though. They are twelve unrelated properties that only follow a naming convention.

That matters because whatever fills the URLs has to look up an image by id and then write three fields. As the class stands, it must do that through three separate blocks that differ only in which getter and which three setters they call. The service implementation iterates over lists of `SysCase` and is the likely place where this happens. A slip such as writing the detail's high-resolution URL into `logoHighUrl` would compile, and nothing would catch it. This file is the single place that knows the mapping between an image and its four fields, so the mapping belongs here.

I want a small closed set that names the three images, and methods that dispatch on it. A nested `public enum ImageSlot { HEAD, DETAIL, LOGO }` fits. It is closed, it can be switched on, and `ImageSlot.values()` gives a stable order for iteration. I tag each constant with the existing Chinese labels used on the URL blocks (介绍大图, 详情图片, 企业LOGO) so the link to those fields stays obvious. A nested enum does not affect the table mapping. MyBatis-Plus derives columns from the instance fields, and the enum is a type, not a field.

On top of the enum I add four operations. `getImgId(ImageSlot)` returns the stored id of a slot. `setImgId(ImageSlot, Integer)` stores it and returns `this`, matching the chained style that `@Accessors(chain = true)` gives the generated setters. `fillImageUrls(ImageSlot, String, String, String)` writes the display, original and high-resolution URLs of a slot in one call and also returns `this`. `getImgIds()` returns an `EnumMap` of the slots that currently have a non-null id, in slot order, so a caller can collect every image id of a case in one pass.

I considered moving the three triplets into a separate value object per slot. That would change the Lombok-generated getters such as `getHeadImgUrl` and would reshape the JSON, which front-end consumers almost certainly read field by field. I also considered a string-keyed accessor taking "head", "detail" or "logo". That loses compile-time checking, which is exactly what the enum provides. Keeping the twelve fields and adding slot-addressed accessors over them leaves every existing name intact.

Serialization needs care because the class is serialized by Jackson, as the `@JsonFormat` on `createTime` shows. A public no-argument method named `getImgIds` would be picked up as a property called `imgIds` and would add a key to every response. I therefore mark it `@JsonIgnore`, which needs one new import from the same annotation package as `JsonFormat`. The other new methods take parameters, so Jackson does not treat them as getters. The two-argument `setImgId` is not a bean setter either, so deserialization is unaffected. The map needs `java.util.EnumMap` and `java.util.Map` next to the existing `java.util.Date` import.

The switches cover all three constants and end with a `default` that throws `IllegalArgumentException` naming the slot. The compiler requires a path out of the getter's switch anyway, and if a constant is ever added without a matching case, a loud failure is better than silently returning null. A null slot makes the enum switch throw `NullPointerException`. That is acceptable: passing no slot is a programming error, and the fixed-arity field access offers no sensible fallback.

For `fillImageUrls`, passing nulls simply writes nulls. That gives callers a way to clear a slot's URLs, for example when its image id points at a record that no longer exists. I say so in the method's comment. The method does not touch the id column, so calling it never changes what a later `updateById` or `insert` on the active-record `Model` would write.

`getImgIds()` skips null ids rather than mapping slots to null. That keeps the common use, collecting ids to resolve in bulk, free of null checks. Take a case built with `setHeadImgId(5)` and `setDetailImgId(9)` and no logo. Today a caller would read three getters and filter by hand. With the change, `getImgIds()` returns `{HEAD=5, DETAIL=9}`, and `getImgId(ImageSlot.LOGO)` returns null, just as `getLogoImgId()` does. A case with no images yields an empty map, not null. The map is a fresh `EnumMap` each call, so mutating it does not touch the entity.

Existing callers keep working unchanged. The test builds an instance with `new SysCase().setType("1").setTradeType("2").setCompanyName(company).setHeadImgId((int) img)`. That chain uses only Lombok setters, which are untouched. Afterwards `getImgId(ImageSlot.HEAD)` returns the same `img` value that `getHeadImgId()` returns. The service's `update(new SysCase(), wr)` calls rely on an empty entity plus a wrapper. A fresh instance still has all slot fields null, so nothing new leaks into those updates. `cloudLocation` is still initialised from `CloudInfo.location` per instance, as its comment says.

I also extend two comments so the new entry points can be found from the fields they serve. The note above the id columns mentions `getImgId`/`setImgId`, and the 介绍大图 block mentions that the URL triplets can be filled per slot. Neither comment becomes false. They just point to the slot accessors.

A test should pin down four things. Each slot reads and writes exactly its own id column: set `DETAIL` to 9, and `getDetailImgId()` is 9 while the head and logo ids stay null. `fillImageUrls(LOGO, "a", "b", "c")` sets `logoImgUrl`, `logoOriginalUrl` and `logoHighUrl` to "a", "b" and "c" and leaves the head and detail URLs alone. `getImgIds()` returns entries in `HEAD, DETAIL, LOGO` order and omits null slots. Serializing an instance with Jackson produces no `imgIds` key and otherwise the same keys as before.

@@ -12,11 +12,14 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lordavel.smdh.entity.image.CloudInfo;
 import lombok.Data;
 import lombok.experimental.Accessors;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 系统案例(SysCase)实体类
@@ -30,6 +33,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The image slots of a case. Each slot pairs one stored image id column with the three
+     * response-only URLs (display, original and high resolution) resolved from that id.
+     */
+    public enum ImageSlot {
+        /** 介绍大图 */
+        HEAD,
+        /** 详情图片 */
+        DETAIL,
+        /** 企业LOGO */
+        LOGO
+    }
+
+    /**
      * The database assigns the key on insert, so id stays null until the row is saved.
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -42,6 +58,7 @@
     private String subHeadTitle;
     /**
      * These hold image ids only; the matching URL fields further down are not stored.
+     * getImgId/setImgId reach them by ImageSlot without naming each column.
      */
     @TableField("head_img_id")
     private Integer headImgId;
@@ -88,6 +105,7 @@
 
     /**
      * 介绍大图
+     * Each URL triplet below can be filled per slot with fillImageUrls.
      */
     @TableField(exist = false)
     private String headImgUrl;
@@ -124,4 +142,83 @@
     @TableField(exist = false)
     private String cloudLocation = CloudInfo.location;
 
+    /**
+     * Returns the stored image id of the given slot, or null when none is set.
+     */
+    public Integer getImgId(ImageSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return headImgId;
+            case DETAIL:
+                return detailImgId;
+            case LOGO:
+                return logoImgId;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the image id of the given slot and returns this, like the generated setters.
+     */
+    public SysCase setImgId(ImageSlot slot, Integer imgId) {
+        switch (slot) {
+            case HEAD:
+                headImgId = imgId;
+                break;
+            case DETAIL:
+                detailImgId = imgId;
+                break;
+            case LOGO:
+                logoImgId = imgId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the three response-only URLs of the given slot at once; nulls clear them.
+     * The stored image id is left untouched.
+     */
+    public SysCase fillImageUrls(ImageSlot slot, String imgUrl, String originalUrl, String highUrl) {
+        switch (slot) {
+            case HEAD:
+                headImgUrl = imgUrl;
+                headOriginalUrl = originalUrl;
+                headHighUrl = highUrl;
+                break;
+            case DETAIL:
+                detailImgUrl = imgUrl;
+                detailOriginalUrl = originalUrl;
+                detailHighUrl = highUrl;
+                break;
+            case LOGO:
+                logoImgUrl = imgUrl;
+                logoOriginalUrl = originalUrl;
+                logoHighUrl = highUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the slots that currently carry an image id, in slot order, with their ids.
+     * The map is a fresh copy and is not part of the JSON output.
+     */
+    @JsonIgnore
+    public Map<ImageSlot, Integer> getImgIds() {
+        Map<ImageSlot, Integer> ids = new EnumMap<>(ImageSlot.class);
+        for (ImageSlot slot : ImageSlot.values()) {
+            Integer imgId = getImgId(slot);
+            if (imgId != null) {
+                ids.put(slot, imgId);
+            }
+        }
+        return ids;
+    }
+
 }
